The saved-cards list can only report a deletion by reaching into the static `MyCartActivity.nocard` view and toggling its visibility. Any other screen that shows saved cards with this adapter has no way to learn that a card was removed, and cannot manage its own empty state. Nothing tells the host which card went, whether the file really left storage, or how many cards are left. Hosts should be able to opt in to hearing about each confirmed deletion with those details. When a host does not opt in, the current behaviour must stay exactly as it is.

When the user confirms a delete, the "yes" handler does several things in order. It builds a `File` from `imageList.get(position)`. If the file exists, it tries `file.delete()`, prints whether that worked, and sends a media scan broadcast. It then removes the path from the list whatever the outcome, calls `notifyDataSetChanged`, and finally sets `MyCartActivity.nocard` to VISIBLE or GONE depending on whether the list is now empty. The last step is the only way anything outside the adapter hears about the deletion, and it is hard-wired to one static field of one activity.

That coupling is the gap I want to close. The adapter itself is generic: it shows image paths, opens a viewer on tap, and deletes on long press. Its empty-state handling is not generic. A host other than `MyCartActivity` gets its nocard view toggled behind its back, or the adapter touches a static that was never set up for that screen. A host also cannot react in any other way, such as updating a counter or a title, or telling the user that the file could not be removed from storage. The handler already knows all of that: the path, whether `file.delete()` succeeded, and the size of the list afterwards. It just throws that knowledge away.

I will add an optional callback interface, nested in the adapter, with a single method that receives the deleted path, a boolean saying whether the file was actually deleted from storage, and the number of cards that remain. A host can register it through a setter, or pass it in a new three-argument constructor that delegates to the existing two-argument one. `MyCartActivity` builds the adapter with `new MyCartAdapter(imageList, this)`. That constructor keeps its signature and behaviour, including the in-place `Collections.reverse`, so that call site compiles and behaves exactly as before.

Some alternatives come to mind. I could have the adapter accept an arbitrary empty-state `View` to toggle instead of the static one. That solves only the visibility case and still tells the host nothing about which card went or whether storage was touched. I could also drop the static `nocard` access altogether. That would break `MyCartActivity`, which presumably relies on the adapter to keep its empty view in sync. I have not checked that activity's code for this, so the safe course is to keep the static path as the default. A listener is the narrowest change that gives hosts the information without taking anything away from the existing caller.

The listener, when set, replaces the `nocard` handling rather than running alongside it. If both ran, a host outside `MyCartActivity` would still have the adapter reaching into that activity's static view, and avoiding that is half the point. With no listener, the branch falls through to the same if/else on the list size that exists today, so the default path is unchanged. I will note this in the field's comment and in the setter's comment, so nobody is surprised that registering a listener silences the nocard toggling.

To report the path, I have to read it before `imageList.remove(position)` runs, because after that the index points at the next card or past the end. I will read `imageList.get(position)` once into a final local at the top of the handler. I will then use that local for the `File`, for both log lines, and for the callback. The log output stays the same text, since it already printed `imageList.get(position)` at a moment when it equalled this value. The handler reads the same element today, just several times.

For the file-deleted flag, I start a local boolean at false and set it to true only inside the `file.delete()` success branch. That gives two distinct false cases. One is a file that was missing: the `exists()` check fails, the path is still dropped from the list, and no broadcast is sent. The other is a file that exists but whose delete fails. Both are reported as false. That matches the question a host would ask, namely whether storage is actually cleaner now. The comment above the `exists()` check says a missing file is not an error and its path is still removed. I will extend it to say the path is reported with the flag false, so it stays true.

The remaining count is read once after the removal and `notifyDataSetChanged`. The default branch then compares that same local against zero, instead of calling `size()` again, so the two branches agree on the number. The existing comment explains the three-path and one-path examples for nocard. I will keep it with the default branch, where it still describes what happens.

Timing matters for anyone who registers the listener. The callback fires inside the click handler, so it runs on the main thread. It fires after the list has shrunk and `notifyDataSetChanged` has been called, but before `dialog.dismiss()`. A host can therefore safely look at the adapter's item count or post UI changes. I will note the main-thread and after-redraw points in the interface comment. I will not promise anything about the dialog, since the callback only needs to know the list state.

Take three cards held as [c, b, a] after the constructor's reverse, where the user long-presses position 0 and confirms, and c exists and deletes cleanly. Today the file goes, the list becomes [b, a], and nocard is set to GONE. Without a listener, the new code does the same: the remaining count is 2, so nocard is GONE. With a listener registered, the host receives the path c, true and 2, and nocard is not touched at all.

Now take one card whose file has already been removed by some other means, with the user confirming its delete. Today `exists()` is false, so neither delete nor broadcast happens, the list becomes empty, and nocard turns VISIBLE. Without a listener that stays the same. With a listener, the host gets the path, false and 0, and can show its own empty state and perhaps a hint that the file was already gone.

Beyond the listener and the two constructors, the file's header comment has to change too. It currently says `MyCartActivity.nocard` is shown or hidden after each deletion, which will only be true when no listener is set. Nothing else needs to move. The tap handler, the static hand-off to `SavedActivity`, the Glide loading and the view holder have nothing to do with deletion reporting. The bind-time `position` capture also keeps working, because `notifyDataSetChanged` still rebinds every row.

A test should cover four things. First, with no listener, `nocard` visibility follows the remaining count exactly as before. Second, with a listener, `nocard` is never changed, and the callback gets the path that was at the pressed position before removal, not the one that slid into it. Third, the flag is true only when the file existed and `delete()` returned true, and false both for a missing file and for a failed delete. Fourth, the count passed equals `getItemCount()` at the moment of the call. Setting the listener and then clearing it with null should bring back the default nocard handling, since the branch checks for null on every confirmation.

@@ -1,10 +1,11 @@
 /*
  * Lists saved card images by file path, with the given order reversed. A tap opens SavedActivity,
  * and a long press confirmed in a dialog deletes the file. State is shared through static fields:
- * SavedActivity.imageList and position are set before that screen starts, and
- * MyCartActivity.nocard is shown or hidden after each deletion. A confirmed deletion removes the
- * file if it exists, broadcasts a media rescan, drops the path from the list and redraws every
- * row.
+ * SavedActivity.imageList and position are set before that screen starts. A confirmed deletion
+ * removes the file if it exists, broadcasts a media rescan, drops the path from the list and
+ * redraws every row. Afterwards a host that registered an OnCardDeleteListener is told which path
+ * went, whether the file itself was deleted and how many cards remain; without a listener,
+ * MyCartActivity.nocard is shown or hidden after each deletion as before.
  */
 package com.example.admin.invitationcardmaker.adapter;
 
@@ -40,6 +41,8 @@
 public class MyCartAdapter extends RecyclerView.Adapter<MyCartAdapter.MyViewHolder> {
     private List<String> imageList = new ArrayList<>();
     Context context;
+    // Optional. While null, deletions show or hide MyCartActivity.nocard directly.
+    private OnCardDeleteListener onCardDeleteListener;
 
     public MyCartAdapter(List<String> imageList, Context context) {
         this.imageList = imageList;
@@ -47,6 +50,13 @@
         // Reverses the caller's own list in place, since it is stored rather than copied. For [a,
         // b, c], both the caller and this adapter then see [c, b, a].
         Collections.reverse(this.imageList);
+    }
+
+    // Same as the two-argument constructor, including the in-place reverse, but reports each
+    // confirmed deletion to the given listener instead of touching MyCartActivity.nocard.
+    public MyCartAdapter(List<String> imageList, Context context, OnCardDeleteListener onCardDeleteListener) {
+        this(imageList, context);
+        this.onCardDeleteListener = onCardDeleteListener;
     }
 
     @Override
@@ -92,15 +102,20 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        File file = new File(imageList.get(position));
+                        // The path is read once so it can still be reported after it leaves the
+                        // list.
+                        final String path = imageList.get(position);
+                        File file = new File(path);
+                        boolean fileDeleted = false;
                         // A missing file is not treated as an error; its path is still removed
-                        // from the list below.
+                        // from the list below and reported with fileDeleted false.
                         if (file.exists()) {
 
                             if (file.delete()) {
-                                System.out.println("file Deleted :" + imageList.get(position));
+                                fileDeleted = true;
+                                System.out.println("file Deleted :" + path);
                             } else {
-                                System.out.println("file not Deleted :" + imageList.get(position));
+                                System.out.println("file not Deleted :" + path);
                             }
                             // From KitKat on, a scan broadcast for the single file lets the media
                             // store drop the deleted entry. Older versions get a media-mounted
@@ -120,12 +135,18 @@
                         // row, so the rows after it capture their new indices.
                         imageList.remove(position);
                         MyCartAdapter.this.notifyDataSetChanged();
-                        // With three paths, deleting one leaves two and keeps nocard hidden;
-                        // deleting the only remaining path leaves zero and shows it.
-                        if (MyCartAdapter.this.imageList.size() == 0) {
-                            MyCartActivity.nocard.setVisibility(View.VISIBLE);
+                        int remaining = MyCartAdapter.this.imageList.size();
+                        if (onCardDeleteListener != null) {
+                            // The host handles its own empty state, so nocard is left untouched.
+                            onCardDeleteListener.onCardDeleted(path, fileDeleted, remaining);
                         } else {
-                            MyCartActivity.nocard.setVisibility(View.GONE);
+                            // With three paths, deleting one leaves two and keeps nocard hidden;
+                            // deleting the only remaining path leaves zero and shows it.
+                            if (remaining == 0) {
+                                MyCartActivity.nocard.setVisibility(View.VISIBLE);
+                            } else {
+                                MyCartActivity.nocard.setVisibility(View.GONE);
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -149,6 +170,19 @@
         return imageList.size();
     }
 
+    // Registers the listener told about each confirmed deletion, or clears it with null. While a
+    // listener is set it replaces the default handling of MyCartActivity.nocard.
+    public void setOnCardDeleteListener(OnCardDeleteListener onCardDeleteListener) {
+        this.onCardDeleteListener = onCardDeleteListener;
+    }
+
+    public interface OnCardDeleteListener {
+        // Called on the main thread after the path has left the list and the rows were redrawn.
+        // fileDeleted is false when the file was missing or could not be deleted; remaining is the
+        // number of cards still listed.
+        void onCardDeleted(String path, boolean fileDeleted, int remaining);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout techresumelist;
